A captured call keeps its arguments in shared, untyped public slots whose meaning depends on whether it was built for a list item or a search bar. Code that wants one argument back, such as the colors or the search bar state, has to know the slot layout, test a bare 0 or 1 and cast by hand.

Please make those arguments readable by meaning and with their proper type, and give the two kinds public names. Asking for an argument the other kind owns should fail with an IllegalStateException. Supporting content exists in both kinds and should be readable from either. Replaying the call, and the existing fields, must stay as they are.

This class holds the arguments of one of two calls, ListItemKt.c or SearchBarKt.s, and makes the call when invoke receives the composer and the changed value. To serve both, it reuses a handful of slots. The same slotL is cast to ListItemColors in one branch of invoke and to SearchBarScrollBehavior in the other, and headlineSlot is a Function2 in one and a SearchBarState in the other. The only thing that tells the two apart is kind, which the constructors set to a literal 0 or 1.

That works for invoke, because invoke knows the layout. It is awkward for anything else that holds such an object and wants a single argument back. It has to compare kind with a bare number, pick the right slot and write the right cast. The layout is therefore a private agreement between the constructors and invoke that any outside reader must copy, and nothing checks that the copy is correct.

A wrong guess is not always loud. Take an object built from a SearchBarState with a null scroll behavior. Casting its slotL to ListItemColors today gives null without complaint, since a null reference passes any cast, and the reader concludes that the list item had no colors. With a non-null scroll behavior, the same cast would normally throw a ClassCastException, which names two types but says nothing about the kind being wrong. Reading contentSlot is quieter still: it is declared as Function2 for both kinds, so no cast is ever involved.

I want the class to answer for its own layout. Each shared slot gets a reader per meaning, named after that meaning and returning the stored type: headlineContent, overlineContent, trailingContent and listItemColors for the list item, and searchBarState, shape, searchBarColors, windowInsets and searchBarScrollBehavior for the search bar. All of them go through one small private helper that compares kind with the expected value before handing the slot over. For the null case above, listItemColors now throws an IllegalStateException with the text "slot belongs to kind 0, but this call is kind 1".

I considered returning null for the wrong kind instead of throwing. It would be gentler, but it brings back the ambiguity I am trying to remove: a null scroll behavior could mean that the call was captured with none, or that it is not a search bar at all. With the exception, null has one meaning only, namely that the constructor was given null. A caller who does not know the kind can test it first, and for that I add KIND_LIST_ITEM and KIND_SEARCH_BAR, so the test no longer needs a bare number.

Supporting content needs separate care, because both kinds have it but keep it in different places. The search bar constructor stores its supportingSlot in contentSlot, while the list item call takes its supporting content from slotI. If supportingContent belonged to the list item alone, a holder of a search bar call would get an exception for something the object really contains. So this one reader answers for both: slotI for the list item kind, contentSlot otherwise. For a list item built with A as its first argument and B as its supporting content, it gives B, and A is still found in contentSlot.

Splitting the class into two, one per call, would also remove the untyped slots. I decide against it because the constructors, the class name and the public fields may all be used elsewhere in the program, and such a split would touch every one of those places. The readers add to what is there and leave the fields with their names, types and contents. For the same reason I write no readers for modifier, the two floats or the flag words: they already have proper types and mean the same in both branches.

I also make invoke read the shared slots through these methods. Otherwise the layout would be written down twice, once in the readers and once in the casts, and the two could drift apart. The arguments reach ListItemKt.c and SearchBarKt.s in the same order and with the same types as before, and the composer and the unboxed changed value still come last. The added cost is one integer comparison per shared slot on each call, which I consider negligible beside the composable call itself.

Some comments have to follow. The class description says that invoke casts each slot back, which is no longer where the cast happens. The description of kind says that invoke treats any nonzero value like 1. The default branch would still be taken for such a value, but the readers compare for equality and would refuse it, so that sentence would mislead. Since kind is final and the two constructors store only the two named values, I state that instead. The comment on the list item branch also needs to speak of accessors, while its point that a bad cast surfaces at the call and not at construction stays true.

The two constants are compile-time integers with the values 0 and 1, so they can serve as switch labels and any existing comparison of kind with a number keeps its result. I use them in both constructors as well, so the stored value and the checked value come from one definition. I leave the search bar branch as default rather than a named case, because invoke then still returns on every path without an extra throw at the end.

A test should build one object of each kind with distinct instances in every slot and check that each reader returns exactly the instance passed in, with supportingContent checked for both. It should check that a list item reader on a search bar object throws IllegalStateException, and the reverse, including the case where the slot holds null. The quiet mistake is swapping two slots of the same type, for instance overline and trailing content, because no cast catches it. Distinct function instances are therefore essential.

@@ -2,7 +2,8 @@
  * Captures the arguments for one of two static composable calls, ListItemKt.c or SearchBarKt.s, so
  * the call can be made later with the composer and changed value that invoke receives. Each
  * constructor fixes kind and spreads its values over shared untyped slots whose meaning depends on
- * kind. invoke reads kind, casts each slot back to the type that constructor stored, and appends
+ * kind. The typed accessors check kind and cast a slot back to the type that constructor stored;
+ * invoke reads kind, takes every shared slot through those accessors, and appends
  * the composer and the unboxed changed value to the captured flag words.
  */
 package unnamed;
@@ -21,9 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemSearchBarLambda implements Function2 {
+	public static final int KIND_LIST_ITEM = 0;
+	public static final int KIND_SEARCH_BAR = 1;
+
 	/**
-	 * 0 when built from ListItemColors and four content slots, 1 when built from a SearchBarState;
-	 * invoke treats any nonzero value like 1.
+	 * KIND_LIST_ITEM when built from ListItemColors and four content slots, KIND_SEARCH_BAR when
+	 * built from a SearchBarState. The constructors store no other value.
 	 */
 	public final int kind;
 	/**
@@ -61,7 +65,7 @@
 	public final int defaultBits;
 
 	public ListItemSearchBarLambda(Function2 contentSlot, Modifier modifier, Function2 headlineSlot, Function2 supportingSlot, Function2 overlineSlot, Function2 trailingSlot, ListItemColors listItemColors, float firstFloat, float secondFloat, int changedBits, int defaultBits) {
-		this.kind = 0;
+		this.kind = KIND_LIST_ITEM;
 		this.contentSlot = contentSlot;
 		this.modifier = modifier;
 		this.headlineSlot = headlineSlot;
@@ -76,7 +80,7 @@
 	}
 
 	public ListItemSearchBarLambda(SearchBarState searchBarState, Function2 supportingSlot, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float firstFloat, float secondFloat, WindowInsets windowInsets, SearchBarScrollBehavior searchBarScrollBehavior, int changedBits, int defaultBits) {
-		this.kind = 1;
+		this.kind = KIND_SEARCH_BAR;
 		this.headlineSlot = searchBarState;
 		this.contentSlot = supportingSlot;
 		this.modifier = modifier;
@@ -90,22 +94,76 @@
 		this.defaultBits = defaultBits;
 	}
 
+	public final Function2 headlineContent() {
+		return (Function2) slot(KIND_LIST_ITEM, this.headlineSlot);
+	}
+
+	/**
+	 * Answers for both kinds, which keep their supporting content in different slots.
+	 */
+	public final Function2 supportingContent() {
+		return this.kind == KIND_LIST_ITEM ? (Function2) this.slotI : this.contentSlot;
+	}
+
+	public final Function2 overlineContent() {
+		return (Function2) slot(KIND_LIST_ITEM, this.slotJ);
+	}
+
+	public final Function2 trailingContent() {
+		return (Function2) slot(KIND_LIST_ITEM, this.slotK);
+	}
+
+	public final ListItemColors listItemColors() {
+		return (ListItemColors) slot(KIND_LIST_ITEM, this.slotL);
+	}
+
+	public final SearchBarState searchBarState() {
+		return (SearchBarState) slot(KIND_SEARCH_BAR, this.headlineSlot);
+	}
+
+	public final Shape shape() {
+		return (Shape) slot(KIND_SEARCH_BAR, this.slotI);
+	}
+
+	public final SearchBarColors searchBarColors() {
+		return (SearchBarColors) slot(KIND_SEARCH_BAR, this.slotJ);
+	}
+
+	public final WindowInsets windowInsets() {
+		return (WindowInsets) slot(KIND_SEARCH_BAR, this.slotK);
+	}
+
+	public final SearchBarScrollBehavior searchBarScrollBehavior() {
+		return (SearchBarScrollBehavior) slot(KIND_SEARCH_BAR, this.slotL);
+	}
+
+	/**
+	 * Returns value only if this call is of expectedKind. A null result therefore always means that
+	 * the constructor was given null.
+	 */
+	private Object slot(int expectedKind, Object value) {
+		if (this.kind != expectedKind) {
+			throw new IllegalStateException("slot belongs to kind " + expectedKind + ", but this call is kind " + this.kind);
+		}
+		return value;
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		switch (this.kind) {
-			case 0:
-                // Each cast must match what the kind 0 constructor stored, e.g. slotL back to
+			case KIND_LIST_ITEM:
+                // Each accessor must cast to what the kind 0 constructor stored, e.g. slotL back to
                 // ListItemColors; a mismatch throws ClassCastException here, not at construction.
                 return ListItemKt.c(
-						this.contentSlot, this.modifier, (Function2) this.headlineSlot, (Function2) this.slotI, (Function2) this.slotJ,
-						(Function2) this.slotK, (ListItemColors) this.slotL, this.firstFloat, this.secondFloat, this.changedBits,
+						this.contentSlot, this.modifier, headlineContent(), supportingContent(), overlineContent(),
+						trailingContent(), listItemColors(), this.firstFloat, this.secondFloat, this.changedBits,
 						this.defaultBits, (Composer) composer, ((Integer) changed).intValue());
 			default:
                 // For kind 1, slotI holds the Shape given as fourth constructor argument and
                 // returns as the fourth argument here.
                 return SearchBarKt.s(
-						(SearchBarState) this.headlineSlot, this.contentSlot, this.modifier, (Shape) this.slotI, (SearchBarColors) this.slotJ,
-						this.firstFloat, this.secondFloat, (WindowInsets) this.slotK, (SearchBarScrollBehavior) this.slotL, this.changedBits,
+						searchBarState(), supportingContent(), this.modifier, shape(), searchBarColors(),
+						this.firstFloat, this.secondFloat, windowInsets(), searchBarScrollBehavior(), this.changedBits,
 						this.defaultBits, (Composer) composer, ((Integer) changed).intValue());
 		}
 	}
